A push request carries every feedback struct the client has collected, and nothing stops that list from growing without limit. A client that keeps appending feedback between pushes, or after failed sends, will keep sending an ever larger tag 5. Callers also have to create and seed the list themselves before adding the first entry. I want a way to cap how many feedback entries a request sends, keeping the most recent ones, and a simple way to append feedback. Decoding must keep every entry, and the wire format must stay as it is.

Today `writeTo` handles tag 5 in one line: if `vFeedBackData` is not null, the whole list goes to the stream. There is no bound anywhere. The class documentation describes the request as built from device and session data. Feedback is the one field that naturally piles up over time, because a client records entries as things happen and sends them on the next push. If a push fails or is delayed, the same list object keeps growing. The other fields are byte arrays, fixed-size values or single strings, so the feedback list is the only part of the request made of repeated structs that a caller keeps appending to.

Building the list is also awkward. `vFeedBackData` starts as null, both from the no-argument constructor and usually from the full constructor. So every caller that wants to add one struct must check for null, create an `ArrayList<FeedBackData>`, and then add. Callers should not have to repeat that dance, especially since a null element in the list would break the write of a list of structs.

I want an opt-in cap. A plain public int field, `maxFeedBackCount`, fits the file's style, because every other setting on this class is a public field. Zero stays the default and means no bound, so any request built today serialises byte for byte as before. Negative values also mean no bound, so I test for `<= 0` instead of treating them as errors. The field is deliberately not given a tag. It is not written in `writeTo` and not read in `readFrom`, and tag 8 stays unused. The tag numbering that both methods must keep in step does not change, and neither does anything a server depends on.

When the list is longer than the cap, I send the last `maxFeedBackCount` entries. These are the ones added most recently, if callers append in order, as the new append helper does. I considered keeping the first entries instead. But older feedback is the most likely to have been sent already in an earlier attempt, or to be stale, so trimming from the front is the better default. I also considered trimming the caller's list in place inside `writeTo`. I reject that, because serialising should not mutate the object. A caller that writes the same request twice, or inspects it after writing, would be surprised to find entries gone. So the trim produces a new `ArrayList<FeedBackData>` built from a `subList` of the tail, and the field itself stays untouched.

That choice is easiest to express as a small private helper, `feedBackToWrite`. It returns the field itself when the list is null, when there is no cap, or when the list already fits. Otherwise it returns the copied tail. In `writeTo` the null check moves onto the helper's result, and the value passed to `_os.write` at tag 5 is still an `ArrayList<FeedBackData>`. The stream therefore resolves the same write overload as before, and the encoding of each element does not change. I wrap the `subList` in a fresh `ArrayList` rather than pass the view. That keeps the argument type identical to today's and avoids handing the stream a view backed by a list that the caller might change.

For appending, a public `addFeedBackData(FeedBackData)` creates the list on first use and adds the struct. It returns `this` so several entries can be chained while building the request. A null argument is ignored instead of being stored, because a null element inside the list would fail when the stream tries to write it as a struct. Silently skipping it is kinder than deferring the failure to serialisation time. The name is new and callers use it by name, but it does not replace anything. Direct assignment to `vFeedBackData` and the full constructor both work exactly as before.

`readFrom` deliberately ignores the cap. A decoded request should reflect exactly what was on the wire. If a peer sent more entries than this object's `maxFeedBackCount`, dropping them on read would lose data silently. I add a short comment at the tag 5 read saying so, since a reader seeing the new field might otherwise expect it to apply in both directions.

The class header comment currently says that `writeTo` always writes the four numeric fields while skipping null arrays, lists or strings. That is still true, but it no longer says everything about tag 5, so I extend it. The new text says a caller may cap the feedback entries sent, that the cap is never serialised, and that reading keeps every entry. The tag numbering sentence stays correct as written.

Now some concrete values. Suppose a request has `vFeedBackData` holding five structs, call them A through E in the order they were added. With the present lines, `writeTo` emits a tag 5 list of A, B, C, D and E. With the new lines and `maxFeedBackCount` left at 0, it emits exactly the same five. If the caller sets `maxFeedBackCount` to 3, the helper sees size 5, which is greater than 3, and builds a list from `subList(2, 5)`. So tag 5 carries C, D and E, while the object's own list still holds all five afterwards. With a cap of 10, size 5 fits, so the original list instance is written unchanged.

A second case is the fresh request built with the no-argument constructor, where `vFeedBackData` is null. Today tag 5 is skipped. With the new lines, the helper returns null whatever the cap is, and tag 5 is still skipped. After one call to `addFeedBackData(x)`, the list exists with one element and is written as a one-element list, just as if the caller had built it by hand. An empty list stays an empty list on the wire, since size 0 never exceeds a positive cap. That matches today's behaviour of writing any non-null list.

Some edge cases need watching. A cap of exactly the list size takes the `size <= max` branch and returns the original, so no needless copy is made. A cap of 1 sends only the last entry. `subList` bounds are always valid here, because we only reach that line when size is strictly greater than a positive cap. The start index `size - maxFeedBackCount` is then between 1 and size minus 1. Because `maxFeedBackCount` has no tag, `readFrom` leaves it as it was, so a request built with the no-argument constructor and then decoded keeps the default of 0. Nothing about a round trip can change the cap, and nothing about the cap can change the decoded data.

Nothing outside this class needs to change. No other code is known to construct or read `PushReq`, and existing constructors, field names and tag numbers all stay as they are. The only additions a caller can see are the public field, which defaults to the old behaviour, and the append helper.

A test should pin down several things. With the default cap, `writeTo` output matches today's for a populated request. With a cap below the list size, the decoded tag 5 holds exactly the trailing entries in order, and the source object's list is still the full length after writing. A cap equal to or above the size, and a null list, behave as today. `addFeedBackData` creates the list on first use, ignores null, and supports chaining. Finally, `readFrom` returns every entry present in the stream even when the receiving object has a small cap set.

@@ -3,8 +3,10 @@
  * cookie and two data blobs, two quality strings, a numeric uin, an active state, a network type,
  * a request flag and a list of feedback structs. It also holds application, Android ID and other
  * identifier strings. Every tag is optional on read, and writeTo always writes the four numeric
- * fields while skipping any null array, list or string. Tags run 0 to 7 and 9 to 15; tag 8 is
- * neither written nor read, and both methods must keep that numbering in step.
+ * fields while skipping any null array, list or string. A caller may cap how many feedback structs
+ * writeTo sends; the cap is never written or read, and readFrom keeps every entry it finds. Tags
+ * run 0 to 7 and 9 to 15; tag 8 is neither written nor read, and both methods must keep that
+ * numbering in step.
  */
 package MTT;
 
@@ -40,6 +42,12 @@
    public String sApplication = "";
    public String sAndroidId = "";
    public String sQimei = "";
+   /**
+    * Upper bound on the feedback structs that writeTo sends under tag 5. Zero or less means no
+    * bound. When the list is longer, only its last entries, the most recently added ones, are
+    * sent; the list itself is left as it is. This value is never written or read.
+    */
+   public int maxFeedBackCount = 0;
 
 
    public PushReq() {}
@@ -62,6 +70,40 @@
       this.sQimei = sQimei;
    }
 
+   /**
+    * Appends one feedback struct, creating the list on first use so callers need not build it.
+    * A null struct is ignored, since the stream cannot write a null element.
+    */
+   public PushReq addFeedBackData(FeedBackData data) {
+      if(null == data) {
+         return this;
+      }
+
+      if(null == this.vFeedBackData) {
+         this.vFeedBackData = new ArrayList<FeedBackData>();
+      }
+
+      this.vFeedBackData.add(data);
+      return this;
+   }
+
+   /**
+    * Returns the feedback list as writeTo should send it: the list itself when there is no bound
+    * or it already fits, otherwise a new list holding its last maxFeedBackCount entries.
+    */
+   private ArrayList<FeedBackData> feedBackToWrite() {
+      if(null == this.vFeedBackData || this.maxFeedBackCount <= 0) {
+         return this.vFeedBackData;
+      }
+
+      int size = this.vFeedBackData.size();
+      if(size <= this.maxFeedBackCount) {
+         return this.vFeedBackData;
+      }
+
+      return new ArrayList<FeedBackData>(this.vFeedBackData.subList(size - this.maxFeedBackCount, size));
+   }
+
    @Override
    public void readFrom(JceInputStream _is) {
       this.vMBId = _is.read(cache_vMBId, 0, false);
@@ -71,6 +113,7 @@
       this.uin = _is.read(this.uin, 2, false);
       this.eActive = _is.read(this.eActive, 3, false);
       this.cNetType = _is.read(this.cNetType, 4, false);
+      // maxFeedBackCount applies only to writing; every feedback struct in the stream is kept.
       this.vFeedBackData = (ArrayList)_is.read(cache_vFeedBackData, 5, false);
       this.vCookie = _is.read(cache_vCookie, 6, false);
       this.cReqFlag = _is.read(this.cReqFlag, 7, false);
@@ -96,8 +139,9 @@
       _os.write(this.uin, 2);
       _os.write(this.eActive, 3);
       _os.write(this.cNetType, 4);
-      if(null != this.vFeedBackData) {
-         _os.write(this.vFeedBackData, 5);
+      ArrayList<FeedBackData> feedBack = this.feedBackToWrite();
+      if(null != feedBack) {
+         _os.write(feedBack, 5);
       }
 
       if(null != this.vCookie) {
